Today a single bad lsplist entry throws away the whole tunnel configuration. A non-numeric local or remote port aborts init, so no loopback server starts at all. It can also leave half-filled rows in the statistics table, and the proxy settings are never read. A non-numeric lsp_count has the same effect. Two entries that name the same local port are both accepted, although only one can listen there.

Each tunnel entry should be checked on its own. Malformed entries and entries that reuse a local port should be skipped with a clear console message. Every valid entry should still start and show in the table.

The applet builds its tunnels in getLSPEntries. It scans lsplist0 up to lsplist(lsp_count-1) and takes three space-separated tokens from each: remote address, remote port and local port. For each usable entry it appends one VTLoopbackServer to server and one VTData to vtData. The two Vectors are index-aligned, and count is the shared index. Entries whose local port token is missing or parses to 0 are skipped quietly. Everything else is trusted.

That trust is where the problem lies. The local port goes through Integer.parseInt with no guard, so a token such as "abc" throws NumberFormatException straight out of the method. The remote port is parsed later still, after the new server and VTData have already been appended and after port, localPort, RemoteAddr and remoteAddress have been written into them. A bad remote port therefore leaves a partially filled pair of elements at the end of both Vectors. The exception then reaches the catch in init, so the assignment to serverListCount never happens and it stays 0.

Take lsplist0 = "10.0.0.5 22 2222", lsplist1 = "10.0.0.6 ssh 2223" and lsplist2 = "10.0.0.7 80 2222" with lsp_count 3. Today entry 0 is accepted and count becomes 1. Entry 1 parses its local port 2223, appends a second server and VTData, and fills in localPort and remoteAddress. Then Integer.parseInt("ssh") throws. serverListCount remains 0, the start loop never runs, and GetProxySettings is skipped because it sits after the loop inside the same try. start builds TableVT over vtData, which now probably shows two rows: one fully described, one with no remote port, and no server listening behind either. The valid tunnel to 10.0.0.5 is lost because of its neighbour.

With the new lines the same input gives this. Entry 0 is accepted with count 1. Entry 1 is rejected with "Skipping Tunnel Entry 1 (10.0.0.6 ssh 2223): invalid remote port ssh", and nothing is appended for it. Entry 2 has a valid local port 2222, but server element 0 already has port 2222, so it is rejected as "local port 2222 is already used by an earlier entry". getLSPEntries returns 1, one server starts, the table has one row, and the proxy settings are read.

The duplicate case needs a word of its own. Today two entries with the same local port both get a VTLoopbackServer and a row. The second server would probably fail to bind because the first already holds the port. The table would still show that second row as if the tunnel existed. Which loopback server a local client reaches is decided by the first entry anyway, so keeping the first and rejecting later ones matches what actually happens on the socket.

I want every check to happen before anything is appended. I considered wrapping the existing body of each iteration in a try/catch for NumberFormatException. That is the smallest change, but the remote port is parsed after the elements are appended, so a caught exception would still leave a dangling half-filled pair and break the index alignment that UpdateStats relies on. UpdateStats indexes vtData and the table rows by the same i. So the rewrite computes localPort, remoteAddr and remotePort up front, rejects the entry if any is unusable, and only then appends and fills in the new pair. Filling in goes through two local references instead of repeated elementAt casts, which also makes the code easier to read.

Another idea is to reject the whole configuration as soon as one entry is bad. That is simpler to explain, but tunnels are independent of each other, and the current code already treats a zero or missing local port as "skip this one, keep going". Skipping per entry extends that existing rule to malformed entries.

The port handling goes into a small helper, parsePortToken, which returns the integer value, or -1 for a missing or non-numeric token. A second helper, isValidPort, accepts 1 through 65535. Keeping the range check separate lets 0 keep its present meaning: a local port token of "0", or "00", which also parses to 0, is still a quiet skip with no message, exactly as now. A missing third token is also still a quiet skip. Any other local value outside the range, such as "-1" or "70000", is now rejected with a message instead of being handed to the server, where binding would probably fail. The remote port follows the same rule, except that 0 is not special there and is simply invalid.

The remote address needs no separate check. getToken returns tokens in order, so if token 3 exists, tokens 1 and 2 exist too, and remoteAddr is never null once the local port token has been found. Extra tokens beyond the third are ignored, as before. The localPort text shown in the table still uses the token exactly as written, so "127.0.0.1 : 2222" looks the same. remotePort is still stored as an Integer. The value the table reports in column 2 is therefore unchanged for valid entries.

The IOException path around the two addElement calls stays as it is. It prints "Vector addition failed", sets count to 0 and breaks, and init then starts nothing. That behaviour is a separate matter, and I leave it and its comment untouched. The duplicate check only looks at server elements 0 to count-1. It is safe because server only grows in step with count on the successful path.

lsp_count itself gets the same treatment as timeout and https_port. The parse is wrapped, the stack trace is printed and the value stays at its default of 0. "Configured Tunnel Entries: 0" is printed. With lsp_count="two", today the exception goes to the outer catch and GetProxySettings never runs. Afterwards no tunnel starts, but the proxy properties are still set, which is consistent with the other numeric parameters. The comment above that parse currently says the opposite, so it has to be rewritten. So does the comment about why serverListCount can be smaller than lsp_count.

A few more comments go stale and need mending. The class header describes init building the Vectors and should mention that malformed and duplicate entries are skipped. The doc on lsp_count should say it stays 0 when absent or non-numeric. The doc on serverListCount should say it counts only accepted entries. The old inline remark that a non-numeric port throws into init's catch disappears with the rewritten method. The remark that count, not i, indexes both Vectors is still true and stays.

Nothing a caller relies on changes shape. server, vtData, serverListCount, newContentPane and the VTLoopbackServer fields keep their names and types. setApplet and startServer are still called once per accepted entry, with the same arguments. For a configuration with only valid, distinct entries, the console output, the Vectors and the table are the same as before, apart from the rejection messages, which only appear for bad entries.

A test should pin down four things. A malformed remote port placed between two valid entries still leaves both valid entries as rows, so the table row count is 2 and each row has the right remote port. A second entry with an already used local port produces no row. A non-numeric local port is skipped rather than stopping the rest. A non-numeric lsp_count leaves the table empty without an exception and still lets init finish.

@@ -1,7 +1,9 @@
 /*
  * Applet that starts one local loopback server per configured tunnel entry and shows their traffic
  * in a table. init reads the page parameters and builds the index-aligned server and vtData
- * Vectors, where entry i of each describes the same tunnel. It then starts every server and copies
+ * Vectors, where entry i of each describes the same tunnel. Each lsplistN entry is checked on its
+ * own: one with a malformed port, or a local port already used by an earlier entry, is skipped
+ * with a console message and the others are still built. init then starts every server and copies
  * the system proxy settings into the https.proxy* properties that JTunnelClient reads. start lays
  * out a title label above a TableVT over vtData and schedules UpdateStats; stop cancels that timer
  * and closes the servers, and destroy closes them again. vtData also serves as the lock for every
@@ -37,11 +39,13 @@
 	int timeout = 0;
 	int https_port = 443;
 	/**
-	 * How many lsplistN parameters to scan, taken from lsp_count.
+	 * How many lsplistN parameters to scan, taken from lsp_count. Stays 0 when the parameter is
+	 * missing or not a number.
 	 */
 	int lsp_count = 0;
 	/**
-	 * Number of entries actually created; it bounds every loop over server and vtData.
+	 * Number of entries actually created, counting only entries that passed validation; it bounds
+	 * every loop over server and vtData.
 	 */
 	int serverListCount = 0;
 	Container mainPanel;
@@ -116,14 +120,19 @@
 			label = new JLabel(company_name + " " + display_name, SwingConstants.CENTER);
             
 			if(getParameter("lsp_count") != null) {
-				// Unlike timeout and https_port, a non-numeric lsp_count is not caught here; it
-				// reaches the outer catch, so no server starts and proxy settings are not read.
-				lsp_count = new Integer(getParameter("lsp_count")).intValue();
+				// Like timeout and https_port, a non-numeric lsp_count is printed and the default of 0
+				// is kept, so no tunnel starts but the proxy settings are still read.
+				try {
+					lsp_count = new Integer(getParameter("lsp_count")).intValue();
+				} catch(NumberFormatException ex) {
+					ex.printStackTrace();
+				}
 				System.out.println("Configured Tunnel Entries: " + lsp_count);      
 			}
             
 			// serverListCount can be below lsp_count because entries with a zero or missing local port
-			// are skipped.
+			// are skipped quietly, and entries with a malformed port or a local port already taken by
+			// an earlier entry are skipped with a message.
 			if(lsp_count > 0) {
 				serverListCount = getLSPEntries();
 				System.out.println("Loopback Server Entries: " + serverListCount);
@@ -197,40 +206,95 @@
 		int count = 0;
 		for(int i = 0; i < lsp_count; i++) {
 			String tunline = getParameter("lsplist"+i);
-			if(null != tunline) {
-				System.out.println("Configured Tunnel Entry: " + tunline);
-				String port = getToken(tunline, 3);
-				// A non-numeric port throws NumberFormatException out of this method into init's
-				// catch.
-				if((port == null) || (Integer.parseInt(port) == 0))
-					continue;
-				try {
-					server.addElement(new VTLoopbackServer());
-                    vtData.addElement(new VTData());
-				} catch (IOException ioe) {
-					System.out.println("Vector addition failed" + ioe);
-					// Returning 0 means init starts none of the servers.
-					count = 0;
-					break;
-				}
-				((VTLoopbackServer)(server.elementAt(count))).port = Integer.parseInt(port);
-                ((VTData)(vtData.elementAt(count))).localPort = "127.0.0.1 : " + port;
-				((VTLoopbackServer)(server.elementAt(count))).RemoteAddr = getToken(tunline, 1);
-				((VTData)(vtData.elementAt(count))).remoteAddress = getToken(tunline, 1);
-				((VTLoopbackServer)(server.elementAt(count))).Remoteport = Integer.parseInt(getToken(tunline, 2));
-				((VTData)(vtData.elementAt(count))).remotePort = new Integer(getToken(tunline, 2));
-				System.out.println("Tunnel Entry[" + count + "] - Remote Address:" + 
-						((VTLoopbackServer)(server.elementAt(count))).RemoteAddr + 
-						"Remote Port:" + 
-						((VTLoopbackServer)(server.elementAt(count))).Remoteport + 
-						"Local Port: " + 
-						((VTLoopbackServer)(server.elementAt(count))).port);
-				// count, not i, indexes both Vectors because skipped entries append nothing.
-				count++;
-				port = null; 
-			}
+			if(null == tunline)
+				continue;
+			System.out.println("Configured Tunnel Entry: " + tunline);
+			String port = getToken(tunline, 3);
+			// A missing local port, or one that parses to 0, marks an entry that is not meant to be
+			// tunnelled; it is skipped quietly.
+			if(port == null)
+				continue;
+			int localPort = parsePortToken(port);
+			if(localPort == 0)
+				continue;
+			if(!isValidPort(localPort)) {
+				rejectEntry(i, tunline, "invalid local port " + port);
+				continue;
+			}
+			// Token 3 exists, so tokens 1 and 2 exist as well and remoteAddr is never null here.
+			String remoteAddr = getToken(tunline, 1);
+			String rport = getToken(tunline, 2);
+			int remotePort = parsePortToken(rport);
+			if(!isValidPort(remotePort)) {
+				rejectEntry(i, tunline, "invalid remote port " + rport);
+				continue;
+			}
+			// Only the first entry for a local port can listen on it, so later ones are dropped.
+			if(isLocalPortTaken(localPort, count)) {
+				rejectEntry(i, tunline, "local port " + localPort + " is already used by an earlier entry");
+				continue;
+			}
+			// Everything is validated before appending, so the Vectors never hold a half-filled pair.
+			try {
+				server.addElement(new VTLoopbackServer());
+                vtData.addElement(new VTData());
+			} catch (IOException ioe) {
+				System.out.println("Vector addition failed" + ioe);
+				// Returning 0 means init starts none of the servers.
+				count = 0;
+				break;
+			}
+			VTLoopbackServer lsp = (VTLoopbackServer)(server.elementAt(count));
+			VTData data = (VTData)(vtData.elementAt(count));
+			lsp.port = localPort;
+            data.localPort = "127.0.0.1 : " + port;
+			lsp.RemoteAddr = remoteAddr;
+			data.remoteAddress = remoteAddr;
+			lsp.Remoteport = remotePort;
+			data.remotePort = new Integer(remotePort);
+			System.out.println("Tunnel Entry[" + count + "] - Remote Address:" + 
+					lsp.RemoteAddr + 
+					"Remote Port:" + 
+					lsp.Remoteport + 
+					"Local Port: " + 
+					lsp.port);
+			// count, not i, indexes both Vectors because skipped entries append nothing.
+			count++;
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns the numeric value of a port token, or -1 when the token is missing or not a whole
+	 * number. Range checks are left to the caller so that 0 can keep its own meaning.
+	 */
+	private int parsePortToken(String token) {
+		if(token == null)
+			return -1;
+		try {
+			return Integer.parseInt(token);
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	private boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+	
+	/**
+	 * Checks the first count servers, which are exactly the entries accepted so far.
+	 */
+	private boolean isLocalPortTaken(int localPort, int count) {
+		for(int j = 0; j < count; j++) {
+			if(((VTLoopbackServer)(server.elementAt(j))).port == localPort)
+				return true;
+		}
+		return false;
+	}
+	
+	private void rejectEntry(int entry, String tunline, String reason) {
+		System.out.println("Skipping Tunnel Entry " + entry + " (" + tunline + "): " + reason);
 	}
 	
 	/**
